A voice object that comes from a listing carries no information about its audio. Callers cannot tell whether a row has a recording, or how large it is, without calling getVoice. That call opens the database and reads the whole blob, and it does so again on every call, even for rows whose audio column is empty. A single-row load is also wasteful: its query reads the blob, but the blob is then dropped and fetched a second time later.

Listed and loaded voices should report whether audio exists and its byte size without reading it. Rows without audio should answer at once. A loaded row should keep the audio it has already read.

The class treats the audio blob as something to fetch on demand. doLoadAll sends an explicit projection without the voice column. readCursorData builds each Voice from uId and seven text columns. getVoice returns the buffer if one is held. If not, it opens the database, calls getBlobData for the row and closes the database in a finally block. Nothing about the result is kept, so every call repeats the open, the read and the close.

A listed object therefore knows nothing about its audio. The only way to learn whether a row has audio is to call getVoice and check for null. That means pulling the entire recording into memory just to decide, for example, whether a play control should show. VoiceGuideBusiness does call voice.getVoice() on voices it listed through loadAllFromDb, so this path is used. For a row whose voice column is NULL, each call still opens and closes the database, and getBlobData probably returns null each time.

doLoad has the opposite problem. It queries with a null projection, so the cursor already holds the blob. But readCursorData never reads the voice column, so the bytes are dropped. The first getVoice on that object then goes back to the database for the same data.

I want the size of the audio to travel with the row, and I want it without reading the audio. SQLite can do this: length() applied to a blob gives its byte count, and it gives NULL when the column is NULL. A projection entry of length(voice) AS voiceSize in doLoadAll makes the cursor return one small integer per row instead of the recording. I keep the alias as a public constant next to the other field names, even though it is not a table column. The full expression stays private because only this class builds queries with it.

On the object I hold a private voiceSize that starts at a public sentinel, VOICESIZE_UNKNOWN (-1). It becomes 0 when the row is known to hold no audio, and the byte count otherwise. It is never written as a column, so doInsert and the stored format stay as they are.

I also considered adding a listing that includes the blob. That would give listed objects their audio at once, but every listing would then read every recording, which is the very cost the explicit projection exists to avoid. Another option was to store the fetched bytes inside getVoice. That changes memory use for every listed object and still does not answer "is there audio" cheaply. Knowing the size solves the actual question and keeps listings light.

readCursorData serves both load paths and has to handle both cursor shapes. When the cursor contains the voice column, which is the doLoad case, it keeps the blob in voice and records its length, or 0 when getBlob returns null. Otherwise it reads the alias through a small helper. The helper uses getColumnIndex rather than getColumnIndexOrThrow, so cursors without the alias still work and leave the size unknown. That matters because Hot extends Voice and probably reuses readCursorData with cursors of its own. The helper also checks isNull before getInt, so a NULL length becomes 0 on purpose rather than through getInt's fallback.

getVoice keeps its order: a held buffer first, then the database. Between the two it now returns null at once when voiceSize is 0, without opening the database. When it does read a non-null blob, it records the length but still does not keep the bytes. I record nothing when the read returns null. A null there may only mean the row does not exist yet, and remembering 0 would make the object blind to a row written later.

A new public size accessor returns the buffer's length when a buffer is held. When the size is unknown, it asks the database for length(voice) once, using the same database.query call the file already makes. It follows the same open and close pattern as getVoice. If no row matches, it returns 0 but leaves the size unknown, for the same reason as above. A boolean check for audio is built on this size. setVoice(null) resets the size to unknown, because clearing a buffer is how a caller tells getVoice to go back to the database.

doInsert still fetches the data through getVoice, so its documented behaviour, including the possible open and close, stays the same. I hold the result in a local variable. After the insert succeeds, the row holds exactly those bytes, so I can set the size without another query. A failed insert (-1) still returns false and leaves the size alone. doUpdate still returns the row count from database.update. When at least one row changed and the values contain the voice key, it resets the size to unknown so a stale 0 cannot hide new audio. Hot overrides doUpdate, so this reset does not reach updates that go through Hot. That probably needs a look later.

Here is a row with a 3000-byte recording, listed through loadAllFromDb. Today its voice is null, nothing reveals the size, and learning anything means getVoice opening the database and returning 3000 bytes. With the new lines, the listing carries voiceSize 3000, the size accessor returns 3000 with no database access, and the audio check is true. getVoice still reads the bytes when they are asked for. Now a listed row whose voice column is NULL. Today every getVoice opens and closes the database and probably returns null. Afterwards the listing gives voiceSize 0, and getVoice returns null straight away.

A loaded single row now comes back with its audio in hand. getVoice on it returns the buffer without any further query, and its size is the buffer length. The trade-off is that a held buffer or a remembered size reflects the row at load time. If another object later rewrites that row's audio, this object will not see the change until the voice is loaded again. Objects already behave this way once setVoice has been called, so I think this is acceptable, and the comments should say so.

The doLoad comment and the readCursorData description both say that loaded objects hold no audio. Those statements become false and need rewording. The loadColumns comment about getColumnIndexOrThrow still holds. The alias is read with getColumnIndex, so it is not under that rule, but I list it in the projection anyway.

Tests should cover four things. First, a listed row with a blob of known length reports that length, and a NULL blob reports 0 without getVoice reaching the database. Second, doLoad returns an object whose getVoice equals the stored bytes. Third, an unknown size is resolved by one query, and a missing row gives 0 while staying unknown. Fourth, after a successful insert or an update that includes audio, the size matches the new bytes. Existing callers that read text fields or call getVoice should get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Maps a row of the voice SQLite table to an object on top of DBData. The row has text columns for
  * author, collection, hot, original, translation, parent id and length, plus an audio blob.
- * Listing through doLoadAll selects every column except the blob, so listed objects hold no audio.
- * For those, getVoice fetches the blob from the row on demand unless a buffer was set with
- * setVoice. doInsert writes the text columns and the blob together, and readCursorData builds new
- * Voice objects from cursor rows for both load paths.
+ * Listing through doLoadAll selects every column except the blob, so listed objects hold no audio,
+ * but it asks SQLite for the byte length of the blob so that listed objects know whether audio
+ * exists and how large it is. For those, getVoice fetches the blob from the row on demand unless a
+ * buffer was set with setVoice, and answers null at once for rows known to hold no audio. doLoad
+ * keeps the blob it already read. doInsert writes the text columns and the blob together, and
+ * readCursorData builds new Voice objects from cursor rows for both load paths.
  */
 package com.calterio.voiceguide.korea.data.db;
 
@@ -28,6 +30,16 @@
 	public static final String DB_FIELD_LANID = "lanId";
 	public static final String DB_FIELD_TRANSLATION = "translation";
 	public static final String DB_FIELD_VOICE = "voice";
+	/**
+	 * Alias of the byte length of the voice blob. It is not a column of the table: listing asks
+	 * SQLite for length(voice) under this name so that the audio itself is not read.
+	 */
+	public static final String DB_FIELD_VOICESIZE = "voiceSize";
+	private static final String VOICESIZE_EXPRESSION = "length(" + DB_FIELD_VOICE + ") AS " + DB_FIELD_VOICESIZE;
+	/**
+	 * Value of the voice size while it has not been read from the database.
+	 */
+	public static final int VOICESIZE_UNKNOWN = -1;
 	public static final String TRUE = "1";
 	public static final String RENRENTRUE = "2";
 	public static final String WEIBORENRENTRUE = "3";
@@ -60,6 +72,14 @@
 	
 	private int mCtime;
 	
+	/**
+	 * Byte length of the stored audio, or VOICESIZE_UNKNOWN until it is read. It is 0 when the row
+	 * holds no audio. It is never written as a column. It reflects the row at the time it was read,
+	 * so a later change of the audio through another object is not seen until the voice is loaded
+	 * again.
+	 */
+	private int voiceSize = VOICESIZE_UNKNOWN;
+	
 	public Voice() {
 		super();
 	}
@@ -141,24 +161,88 @@
 	}
 
 	public byte[] getVoice() {
-		// A buffer set through setVoice is returned first. Otherwise the blob is read from the
-		// database on every call, because the result is not stored in voice.
+		// A buffer set through setVoice, or kept by doLoad, is returned first. A row known to hold
+		// no audio gives null without opening the database. Otherwise the blob is read from the
+		// database on every call, because the result is not stored in voice; only its length is
+		// remembered.
 		if (voice != null) {
 			return voice;
+		}else if (voiceSize == 0) {
+			return null;
 		}else{
 			try {
 				// The database is opened just for this read and closed in finally, so it is
 				// released even when the read throws.
 				openDb();
-				return getBlobData(DB_TABLE, DB_FIELD_VOICE, getWhereClause());
+				byte[] data = getBlobData(DB_TABLE, DB_FIELD_VOICE, getWhereClause());
+				// A null result may only mean the row is not written yet, so it is not remembered.
+				if (data != null) {
+					voiceSize = data.length;
+				}
+				return data;
 			} finally {
 				closeDb();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the byte length of the audio without reading the audio itself. A held buffer gives
+	 * its own length. An unknown size is asked from the database and remembered; a NULL voice
+	 * column gives 0. A missing row also gives 0, but the size stays unknown so that it is asked
+	 * again once the row exists.
+	 */
+	public int getVoiceSize() {
+		if (voice != null) {
+			return voice.length;
+		}
+		if (voiceSize == VOICESIZE_UNKNOWN) {
+			try {
+				// Opened and closed the same way as the blob read in getVoice.
+				openDb();
+				Cursor cur = database.query(DB_TABLE, new String[] { VOICESIZE_EXPRESSION },
+						getWhereClause(), null, null, null, null);
+				try {
+					if (!cur.moveToFirst()) {
+						return 0;
+					}
+					voiceSize = readVoiceSize(cur);
+				} finally {
+					cur.close();
+				}
+			} finally {
+				closeDb();
+			}
+		}
+		return voiceSize;
+	}
+	
+	/**
+	 * True when the row or the held buffer has at least one byte of audio.
+	 */
+	public boolean hasVoice() {
+		return getVoiceSize() > 0;
+	}
+	
 	public void setVoice(byte[] buffer) {
 		this.voice = buffer;
+		// Clearing the buffer makes the stored size unknown again, so getVoice and getVoiceSize go
+		// back to the database.
+		if (buffer == null) {
+			voiceSize = VOICESIZE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reads the voice size alias from the current cursor row. A cursor without the alias gives
+	 * VOICESIZE_UNKNOWN, and a NULL length (no audio) gives 0.
+	 */
+	private static int readVoiceSize(Cursor cur) {
+		int index = cur.getColumnIndex(DB_FIELD_VOICESIZE);
+		if (index == -1) {
+			return VOICESIZE_UNKNOWN;
+		}
+		return cur.isNull(index) ? 0 : cur.getInt(index);
 	}
 
 	/*
@@ -177,7 +261,8 @@
 		keyPair.put(DB_FIELD_ORIGINAL, getOriginal());
 		keyPair.put(DB_FIELD_PARENTID, getParentId());
 		keyPair.put(DB_FIELD_TRANSLATION, getTranslation());
-		keyPair.put(DB_FIELD_VOICE, getVoice());
+		byte[] voiceData = getVoice();
+		keyPair.put(DB_FIELD_VOICE, voiceData);
 		keyPair.put(DB_FIELD_VOICELEN, getVoiceLen());
 		// The handle is opened here only when none is held yet, so the insert never runs on a null
 		// database field.
@@ -185,12 +270,23 @@
 			openDb();
 		}
 		// SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
-		return database.insert(DB_TABLE, null, keyPair) != -1;
+		if (database.insert(DB_TABLE, null, keyPair) == -1) {
+			return false;
+		}
+		// The row now holds exactly voiceData, so its size is known without another query.
+		voiceSize = voiceData == null ? 0 : voiceData.length;
+		return true;
 	}
 
 	@Override
 	protected int doUpdate(ContentValues updateContentVal) {
-		return database.update(DB_TABLE, updateContentVal, getWhereClause(), null);
+		int rows = database.update(DB_TABLE, updateContentVal, getWhereClause(), null);
+		// When the audio was part of the update, the remembered size no longer holds and is read
+		// again when it is next needed.
+		if (rows > 0 && updateContentVal.containsKey(DB_FIELD_VOICE)) {
+			voiceSize = VOICESIZE_UNKNOWN;
+		}
+		return rows;
 	}
 
 	@Override
@@ -200,8 +296,8 @@
 
 	@Override
 	protected DBData doLoad() {
-		// Passes a null projection, so every column comes back. readCursorData still does not read
-		// the blob, so the loaded object's voice stays null until getVoice fetches it.
+		// Passes a null projection, so every column comes back. readCursorData keeps the blob that
+		// came with the row, so getVoice on the loaded object does not read it a second time.
 		Cursor cur = database.query(DB_TABLE, null, getWhereClause(), null, null, null, null);
 		List<DBData> result = readCursorData(cur);
 		// One matching row yields that Voice; zero rows, or more than one, yield null.
@@ -214,9 +310,9 @@
 
 	@Override
 	protected ArrayList<DBData> doLoadAll(String whereClause) {
-		// The voice blob is left out, so listed rows carry no audio. Any column that
-		// readCursorData reads with getColumnIndexOrThrow must be listed here, or that read throws
-		// IllegalArgumentException.
+		// The voice blob is left out, so listed rows carry no audio; only its byte length comes
+		// back, under the voiceSize alias. Any column that readCursorData reads with
+		// getColumnIndexOrThrow must be listed here, or that read throws IllegalArgumentException.
 		String[] loadColumns = new String[] {
 				"uId",
 				DB_FIELD_PARENTID,
@@ -225,7 +321,8 @@
 				DB_FIELD_HOT,
 				DB_FIELD_ORIGINAL,
 				DB_FIELD_TRANSLATION,
-				DB_FIELD_VOICELEN
+				DB_FIELD_VOICELEN,
+				VOICESIZE_EXPRESSION
 		};
 		Cursor cur = database.query(DB_TABLE, loadColumns, whereClause, null, null, null, null);
 		return readCursorData(cur);
@@ -233,7 +330,8 @@
 
 	/**
 	 * Shared by doLoad and doLoadAll. Builds one new Voice per row from uId and seven text
-	 * columns, leaving the voice buffer null.
+	 * columns. When the cursor holds the voice blob, it is kept as the buffer; otherwise the buffer
+	 * stays null and only the voice size alias is read, if the cursor has it.
 	 */
 	protected ArrayList<DBData> readCursorData(Cursor cur) {
 		ArrayList<DBData> result = new ArrayList<DBData>(cur.getCount());
@@ -250,6 +348,14 @@
 					newVoice.setOriginal(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_ORIGINAL)));
 					newVoice.setTranslation(cur.getString(cur.getColumnIndex(Voice.DB_FIELD_TRANSLATION)));
 					newVoice.setVoiceLen(cur.getString(cur.getColumnIndexOrThrow(Voice.DB_FIELD_VOICELEN)));
+					int voiceIndex = cur.getColumnIndex(DB_FIELD_VOICE);
+					if (voiceIndex != -1) {
+						// The blob came with the row, so it is kept instead of being read again.
+						newVoice.voice = cur.getBlob(voiceIndex);
+						newVoice.voiceSize = newVoice.voice == null ? 0 : newVoice.voice.length;
+					} else {
+						newVoice.voiceSize = readVoiceSize(cur);
+					}
 					result.add(newVoice);
 				} while (cur.moveToNext());
 			}
